When yesterday's output cannot be shown, the caller only gets a text through onBack. The same fixed text, 获取昨日矿产失败, stands for a reply with no data, a reply with an empty output text, a reply that could not be handled, and a failed request. A screen therefore cannot tell "nothing to show yet" from "something went wrong", and cannot decide whether offering a retry makes sense. Callers should be able to ask the request how its latest call ended, also from inside their callback. Existing callers, the texts they receive and the order of calls must stay as they are.

The request has two ways of answering. Output text goes to onChargeMsg, and everything else goes to onBack as a single string. The header comment says this directly: every other outcome reaches onBack, with the server's msg, the raw error text or a fixed failure string. That is enough for a toast, but it is the only information a caller ever gets about what happened.

The awkward part is how many causes share one string. The branch for an empty yesterday_output_false, the branch for empty data, the catch block and onFailed all pass 获取昨日矿产失败. These are quite different situations. An empty output text means the server answered properly and there is nothing to display, while onFailed means the request itself did not work. A caller who wants to treat them differently has nothing to compare.

Comparing texts would not help in the other cases either. When ret is not 200, the string is whatever msg the server sends, and onError forwards its result unchanged. Neither is a stable value to branch on, and a server msg could even happen to equal the fixed text. So the distinction has to be carried separately from the message.

The most obvious route would be another parameter on onBack or another method on YesterdayChargeContentCallBack. I decide against it because that type lives outside this class and its implementers would have to follow. The yesterday output window builds this request with an anonymous callback, so a new abstract method there would stop it compiling. Changing the texts so that each cause has its own is no better, since users would see different wording and callers would still be matching strings.

Instead I let the request remember how its latest call ended and expose that through getLastOutcome. The window already holds the request in a field, so its callback can ask that object without any new wiring. Plain int constants fit the file, which otherwise deals in simple values, and a switch over them reads naturally. A caller who never asks notices nothing.

I want one value per place where the code already takes a separate path. OUTCOME_OUTPUT belongs to onChargeMsg, OUTCOME_NO_OUTPUT to the empty output text, OUTCOME_NO_DATA to empty data, OUTCOME_REFUSED to a ret other than 200, OUTCOME_REPLY_ERROR to the catch block, and OUTCOME_FAILED and OUTCOME_ERROR to the two callbacks of the same kind. I keep no data and no output apart because the header comment says version info is stored before yesterday_output_false is examined, so the two cases leave the app in different states.

Timing matters more than the names. The value has to be right while the callback runs, because that is where a screen decides what to draw. It is therefore set immediately before the callback is invoked, never after. For the six onBack paths I put both steps in a small private method, reportBack, so that no path can deliver a message and forget the outcome. The onChargeMsg path is the only one of its kind, so a plain assignment in front of it is enough.

A request object can be used more than once, so a leftover value from an earlier call would be misleading. getYesterdayChargeContent sets OUTCOME_NONE before it calls postRequest. Doing it before rather than after is deliberate: if postRequest ever answers synchronously, for instance because there is no connection, a later reset would wipe out a real result. With two calls in flight the value follows whichever answer arrived last, but inside each callback it still describes the answer being delivered, assuming callbacks probably arrive on one thread.

Take a reply with ret 200 whose data is filled in and whose yesterday_output_false is an empty string, which the isNull check presumably treats as nothing. Today the caller gets onBack with 获取昨日矿产失败. If the connection fails and onFailed runs, the caller gets exactly the same call with exactly the same text. With the new code both texts are unchanged, but getLastOutcome gives OUTCOME_NO_OUTPUT, which is 2, in the first case and OUTCOME_FAILED, which is 6, in the second. A screen can then show a quiet empty state for one and a retry button for the other.

The refused branch has a small trap. It reads msg with getString, and if the reply has no msg that call throws and control moves to the catch block, which sends the fixed text. Because msg is read before reportBack is called, such a reply never gets marked as refused; it ends as OUTCOME_REPLY_ERROR, which is 5. A reply with ret 400 and msg "busy" gives onBack("busy") as before, now with OUTCOME_REFUSED, which is 4. I think that split is right, since a refusal without a reason is a malformed reply.

The catch block is also wider than parsing. The callbacks are invoked inside the try, so an exception thrown by the caller's own onChargeMsg ends there too, and onBack follows with the fixed text. I leave that sequence alone, because altering it would change what callers receive. The outcome then moves from OUTCOME_OUTPUT to OUTCOME_REPLY_ERROR, in step with the second callback. For that reason the constant speaks of handling the reply rather than of bad JSON, and its comment mentions the callback case.

The header comment has to mention the new value, as it is the place that explains how outcomes reach the caller. Its existing sentences remain true, and so do the remarks beside the catch block and onError about logging and about forwarding the text unchanged. The log line stays as it is too, because this is about what the caller can learn, not about diagnostics.

A test should feed the result callback one reply per path and read the outcome from within the caller's callback, not only afterwards, since that is the promise that matters. It should also check that the texts are the same as today on every path, that a ret other than 200 without msg counts as a reply error, and that the value is back to OUTCOME_NONE once a second call has started and has not been answered. A callback that throws from onChargeMsg deserves one case as well, so that the move to OUTCOME_REPLY_ERROR is intentional and stays that way.

@@ -5,7 +5,9 @@
  * reply into calls on the supplied callback. A reply with ret 200 and data present fills an
  * AppVersionBean and stores it in the shared MDCApp.mdcApp before yesterday_output_false is
  * examined. That text goes to onChargeMsg; every other outcome reaches onBack, with either the
- * server's msg, the raw error text or a fixed failure string.
+ * server's msg, the raw error text or a fixed failure string. Several of those outcomes share the
+ * fixed string, so the request also records which one occurred. getLastOutcome returns it, and it
+ * is already set when the callback runs.
  */
 package com.zaldetec.mdcclient.request;
 
@@ -28,6 +30,31 @@
  */
 public class YesterDayChargeContentRequest extends BaseRequest {
 
+    /** No call was made yet, or the latest call has not been answered. */
+    public static final int OUTCOME_NONE = 0;
+    /** The output text was passed to onChargeMsg. */
+    public static final int OUTCOME_OUTPUT = 1;
+    /** The reply was fine and its version info was stored, but the output text was empty. */
+    public static final int OUTCOME_NO_OUTPUT = 2;
+    /** The reply reported success but its data was empty. */
+    public static final int OUTCOME_NO_DATA = 3;
+    /** The server answered with a ret other than 200; onBack got the server's msg. */
+    public static final int OUTCOME_REFUSED = 4;
+    /**
+     * Handling the reply threw an exception: it was malformed, a field was missing, or the
+     * callback itself threw.
+     */
+    public static final int OUTCOME_REPLY_ERROR = 5;
+    /** The request ended in onFailed. */
+    public static final int OUTCOME_FAILED = 6;
+    /** The request ended in onError; onBack got the raw error text. */
+    public static final int OUTCOME_ERROR = 7;
+
+    /**
+     * One of the OUTCOME_ values, always set before the callback is invoked.
+     */
+    private int lastOutcome = OUTCOME_NONE;
+
     /**
      * Receives the outcome: onChargeMsg for the output text, onBack for failure or server text.
      */
@@ -48,6 +75,8 @@
         LinkedHashMap<String,String> map=getLinkedHashMap();
         map.put("device_token", BaseValue.device_token);
         map.put("system_type","Android");
+        // Reset before posting, so that an answer given during postRequest is not overwritten.
+        lastOutcome = OUTCOME_NONE;
         // The URL argument is the API method name from getRequestUrl.
         postRequest(getRequestUrl(), map, isShowDialog, new CallBackResult() {
             @Override
@@ -79,42 +108,43 @@
                             // and reports the failure through onBack.
                             if (!StringUtils.getContent().isNull(jsonObject.getJSONObject("data").getString("yesterday_output_false"))) {
                                 String chargeMsg= jsonObject.getJSONObject("data").getString("yesterday_output_false");
+                                lastOutcome = OUTCOME_OUTPUT;
                                 yesterdayChargeContentCallBack.onChargeMsg(chargeMsg);
                             }else{
                                 String msg="获取昨日矿产失败";
-                                yesterdayChargeContentCallBack.onBack(msg);
+                                reportBack(OUTCOME_NO_OUTPUT, msg);
                             }
                         } else {
                             String msg = "获取昨日矿产失败";
-                            yesterdayChargeContentCallBack.onBack(msg);
+                            reportBack(OUTCOME_NO_DATA, msg);
                         }
 
                     } else {
                         // A reply without msg makes getString throw, so the catch sends the fixed
-                        // failure text instead.
+                        // failure text instead, with OUTCOME_REPLY_ERROR.
                         String msg = jsonObject.getString("msg");
-                        yesterdayChargeContentCallBack.onBack(msg);
+                        reportBack(OUTCOME_REFUSED, msg);
 
                     }
 
                 } catch (Exception e) {
                     // Every parse failure ends here, is logged, and is reported through onBack.
                     Log.e("yesterday_count", ":" + e.toString());
-                    yesterdayChargeContentCallBack.onBack("获取昨日矿产失败");
+                    reportBack(OUTCOME_REPLY_ERROR, "获取昨日矿产失败");
                 }
             }
 
             @Override
             public void onFailed(String result) {
                 String msg = "获取昨日矿产失败";
-                yesterdayChargeContentCallBack.onBack(msg);
+                reportBack(OUTCOME_FAILED, msg);
             }
 
             @Override
             public void onError(String result) {
                 // Unlike onFailed, which substitutes fixed text, onError forwards the result
                 // string unchanged.
-                yesterdayChargeContentCallBack.onBack(result);
+                reportBack(OUTCOME_ERROR, result);
             }
         });
     }
@@ -124,4 +154,21 @@
         // Returned as the method name that postRequest receives as its URL argument.
         return "App.Ore_Mining.Yesterday_output";
     }
+
+    /**
+     * Tells how the latest call ended, as one of the OUTCOME_ values. Inside onChargeMsg and
+     * onBack it describes the answer being delivered. A new call to getYesterdayChargeContent
+     * sets it back to OUTCOME_NONE.
+     */
+    public int getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * Records the outcome first and then passes msg to onBack, so the callback can already read it.
+     */
+    private void reportBack(int outcome, String msg) {
+        lastOutcome = outcome;
+        yesterdayChargeContentCallBack.onBack(msg);
+    }
 }
